Setting a block of consecutive items to one value does not work in the run vector. Asking for two or more items at once silently changes nothing, and only a count below 2 has any effect. Anyone who wants to give a range of rows or columns the same height or width, or select a range of cells, has to set them one by one. A range request should set every item in the range, which is clipped to the items that exist. Neighbouring runs that end up with the same value should be joined, so the encoding stays compact.

Today `setItemsValue(firstItem, value, count)` does one thing. When `count` is below 2 it calls `setItemValue(firstItem, value)`. Otherwise it falls through and returns, and the comment above that branch says so. The method's name and signature promise a range, but every range of two or more items is dropped. That is the gap I want to close. The single-item path should stay exactly as it is, so a count of 1, 0 or less still changes just `firstItem`.

The obvious shortcut is to loop `setItemValue` over the range. That works, but each call starts `findRun` again from run 0 and can split a run into three, only for the next call to merge the pieces back. A range assignment on run-length data has a much simpler shape. I cut the runs at the two range boundaries, throw away every run strictly inside, and reuse one run for the whole range. Then I join it with its neighbours if they carry the same value. The cost is two lookups and a few vector operations, not one search per item. The result is also already coalesced. `setEveryNItems` is a different pattern with a stride, so I leave it alone.

I need two small private helpers. The first splits the run that contains a given item, so that a run starts exactly at that item, and returns that run's index. If the item already starts a run, it returns the index unchanged. If the item is at or past `fItemCount`, it returns `size()`, which stands for "past the last run". That matters when the range reaches the end of the table. The split inserts the tail piece at `r + 1` and shortens the head in place, the same way `setItemInRun` treats chunks, as objects that stay in the vector while their fields change.

The second helper joins run `r` with the run after it and then with the run before it when the values match. I check the following run first. Removing index `r + 1` does not disturb `r`, so the preceding merge can still work on index `r`. This mirrors the three-way join that `setItemInRun` already does for one-item runs.

The order of the two splits matters. I split at `firstItem` first, which gives index `first`. Then I split at the end boundary. The end lies after `firstItem`, so its run sits at `first` or later. Splitting it inserts only at positions above `first`, so `first` stays valid. Every run from `first + 1` up to just before the end index lies entirely inside the range and gets removed, going from high index to low. The run at `first` is then rewritten to start at `firstItem`, cover `end - firstItem` items and hold `value`.

For bounds, a negative `firstItem` or one at or past `fItemCount` means nothing to do. That matches today, where such a range also changes nothing. The end is clipped to `fItemCount`. I compare `count` with `fItemCount - firstItem` rather than adding first, so a huge count cannot overflow. An empty vector has `fItemCount` of 0 and returns at once, so the helpers never run `findRun` on an empty vector. `findRun` falls back to 0 for items outside every run. I only call it with items inside `0..fItemCount-1`, and the runs cover those items contiguously after the constructor and `setItemCount`, so that fallback is never hit.

Take one run covering items 0 to 9 with value 20, and call `setItemsValue(3, 30, 4)`. Today nothing happens, and `getCumItemValues()` stays at 200. With the new code, `end` is 7. The first split gives runs starting at 0 (3 items) and 3 (7 items), and returns 1. The second split cuts the run at 3 into 4 items and a new run starting at 7 with 3 items, and returns 2. No run lies strictly between, so nothing is removed. Run 1 becomes start 3, count 4, value 30, and neither neighbour matches. The result is three runs, and `getCumItemValues()` gives 60 + 120 + 60 = 240. `getValue(5)` now answers 30 instead of 20.

Now call `setItemsValue(3, 20, 4)` on that result. Both boundaries already start runs, so the splits return 1 and 2 without inserting. Run 1 takes value 20. The merge folds run 2 into it, giving 7 items from 3, and then folds that into run 0. The vector is back to a single run covering 0 to 9 with value 20. This shows that redundant runs do not pile up.

Only `setItemsValue` changes behaviour, and only for counts of 2 or more. `setItemValue`, `setEveryNItems` and the cumulative queries are untouched. The grid panel and printer use `setItemValue`, `setEveryNItems` and the query methods, not the range call, so their results stay the same. The comment above the count check becomes false and needs rewriting, so that it describes the single-item case and the new range behaviour.

A test should pin down several cases. Splitting in the middle of one run should give three runs with the right starts, counts and values. A range matching both neighbours should collapse to one run. A range that runs past the end should be clipped to `fItemCount`, so `getItemCount()` and `getCumItemValues()` are consistent. A range starting at 0, or ending exactly at the last item, should need no split on that side. A count of 1 should still set just one item, and an out-of-range `firstItem` should leave the runs unchanged.

@@ -86,6 +86,21 @@
       }
     }
 
+    /**
+     * Makes sure a run starts exactly at item, splitting the run that contains it if needed.
+     * Returns the index of that run, or size() when item is at or past the last item.
+     */
+    private int splitRunAt(int item) {
+    if (item >= fItemCount) return size();
+    int r = findRun(item);
+    RunChunk chunk = (RunChunk)elementAt(r);
+    if (chunk.fStart == item) return r;
+    int head = item - chunk.fStart;
+    insertElementAt(new RunChunk(item, chunk.fCount - head, chunk.fValue), r + 1);
+    chunk.fCount = head;
+    return r + 1;
+    }
+
     void setItemValue(int item, int value) {
     int r = findRun(item);
     setItemInRun(r,item,value);
@@ -106,9 +121,44 @@
     }
 
     void setItemsValue(int firstItem, int value, int count) {
-    // Only a count below 2 takes effect; larger counts leave the values unchanged.
+    // A count below 2 changes only firstItem.  Larger counts set every item from
+    // firstItem on, clipped to the items that exist, and join runs of equal value.
     if (count < 2) {
        setItemValue(firstItem, value);
+       return;
+    }
+    if (firstItem < 0 || firstItem >= fItemCount) return;
+    int end = (count > fItemCount - firstItem) ? fItemCount : firstItem + count;
+    int first = splitRunAt(firstItem);   // run starting at firstItem
+    int after = splitRunAt(end);         // run starting at end, or size()
+    // drop the runs that lie entirely inside the range, reuse the first one
+    for (int n = after - 1; n > first; n--)
+       removeElementAt(n);
+    RunChunk chunk = (RunChunk)elementAt(first);
+    chunk.fStart = firstItem;
+    chunk.fCount = end - firstItem;
+    chunk.fValue = value;
+    mergeAround(first);
+    }
+
+    /**
+     * Joins run r with the following and then the preceding run when they hold the same value.
+     */
+    private void mergeAround(int r) {
+    RunChunk chunk = (RunChunk)elementAt(r);
+    if (r + 1 < size()) {
+       RunChunk next = (RunChunk)elementAt(r + 1);
+       if (next.fValue == chunk.fValue) {
+         chunk.fCount += next.fCount;
+         removeElementAt(r + 1);
+       }
+    }
+    if (r > 0) {
+       RunChunk prev = (RunChunk)elementAt(r - 1);
+       if (prev.fValue == chunk.fValue) {
+         prev.fCount += chunk.fCount;
+         removeElementAt(r);
+       }
     }
     }
 
